The recall detail list builds its sale and recall amount text by gluing the raw amount and unit together. When a record has no amount or no unit, the row shows things like "null kg", "100 null" or a number with a trailing space. The row also gives no sense of how much of what was sold has been recalled, which is the main thing a reviewer wants to know.

Missing amounts should show a dash, and a missing unit should simply be left off. The recall amount should also show what percentage of the sale amount it covers, whenever both values are usable numbers.

Today onBindViewHolder fills the two amount fields with plain string concatenation: the sale amount, a space, and the unit, and then the same for the recall amount. Java concatenation turns a null reference into the four letters "null", so a bean without a unit shows "100 null", and a bean without an amount shows "null kg". A unit that is an empty string leaves a dangling space after the number. None of these cases is guarded, even though the same method already uses TextUtils.isEmpty to hide an empty remark. The amount fields are the only places where two bean values are combined, so they are where the raw output gets ugly.

The second gap is about meaning rather than looks. A recall detail row lists a customer, what they bought and how much of it is being pulled back. The two amounts sit in separate fields and the reader has to compare them by eye. The share of the sale that the recall covers is the figure that matters here, and the adapter already has both numbers and the shared unit, so it can show that share directly.

I keep the formatting in the adapter instead of adding display getters to ProductRecallDetailBean. The bean is a data structure that probably mirrors what the server sends, and I do not want to change a stored or transferred shape for a display concern. Keeping it here also leaves the one caller untouched: RecallDetailActivity only constructs the adapter with a context, and it will keep doing just that.

I add four private helpers. formatAmount takes an amount and a unit. It returns a dash when the amount is missing or blank, returns just the amount when the unit is missing or blank, and otherwise returns amount, space, unit. formatRecallAmount calls formatAmount for the recall value and then adds a parenthesised percentage when both amounts parse as numbers and the sale amount is above zero. Two small conversion helpers, toText and toNumber, turn any value into trimmed text or a BigDecimal. toNumber returns null instead of throwing on text that does not parse.

The helpers take Object parameters on purpose. I do not know for certain whether getSaleamount, getAmount and getUnit return strings or boxed or primitive numbers. The current concatenation compiles with any of them, and I want the new code to be just as indifferent. String.valueOf works on all of them, and a primitive argument is autoboxed. A double that prints in exponent form, such as "1.0E10", still parses as a BigDecimal.

For the percentage I use BigDecimal instead of double. I multiply the recall amount by one hundred, divide by the sale amount to one decimal place with HALF_UP rounding, and strip trailing zeros so whole percentages read cleanly. BigDecimal avoids binary rounding noise and gives exact control over the scale. The division can never be by zero because a sale amount that is not above zero skips the percentage entirely. stripTrailingZeros can leave a zero value with an odd scale on some runtimes, so a zero result is normalised to BigDecimal.ZERO before printing. toPlainString then makes sure a value like 100 prints as "100" and not "1E+2".

Here is a worked example. A bean with sale amount "100", recall amount "30" and unit "kg" currently shows "100 kg" and "30 kg". With the new code it shows "100 kg" and "30 kg (30%)", because 30 times 100 divided by 100 is 30.0, which strips to 30. A recall of "1" against a sale of "3" shows "1 kg (33.3%)". A bean with a null unit and a null recall amount currently shows "100 null" and "null null". With the new code it shows "100" and "-", and no percentage, because the recall amount does not parse.

I show recalls larger than the sale as they are, for example "120 kg (120%)", and do not cap them. A figure over one hundred percent is a real inconsistency in the data, and hiding it would make the list less honest. A negative or zero sale amount drops the percentage and keeps the amount text. Non-numeric text such as "approx. 5" is shown as entered, without a percentage, so nothing the user typed disappears.

The dash placeholder and the factor of one hundred become private constants at the top of the class, so the placeholder is defined once and formatAmount is its only user. The comment above the amount lines currently says that "100" with "kg" displays as "100 kg". That stays true, but I extend it with the recall example so it matches the new output. The header comment describing what onBindViewHolder does also gains a sentence about dashes and the recall share, so it no longer suggests the bean values are copied verbatim.

The rest of the bind stays as it is: name, address, contact, sale date and reason are set directly, the remark is still hidden when empty, and the click and long-click callbacks still report codes 1 and 2 with the bound position and item. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. They go in their own group after the project imports.

A test of the helpers should pin down several cases. "100" with "kg" gives "100 kg". "100" with null or an empty unit gives "100", with no trailing space. A null or blank amount gives "-". A recall of 30 against 100 gives "30 kg (30%)", and 1 against 3 gives one decimal, "33.3%". A zero recall gives "(0%)", and a zero or negative sale gives no percentage. A recall over the sale shows a percentage above one hundred. Amounts that do not parse keep their text and get no percentage.

I considered only hiding the amount rows when data is missing, as the remark row already is. But the sale and recall amounts are core fields of a recall record, and a visible dash tells the reviewer that the value is missing, which is more useful than a gap in the form.

@@ -2,8 +2,9 @@
  * Shows ProductRecallDetailBean records as rows of labelled text fields in a RecyclerView adapter
  * built on BaseRecyclerViewAdapter. onCreateViewHolder inflates item_p_productrecall_detail, and
  * onBindViewHolder copies the bean at each position in the inherited mList into the row, hiding
- * the remark when it is empty. Taps and long presses are passed to the inherited mClickListener as
- * codes 1 and 2.
+ * the remark when it is empty. Amounts are shown with their unit, a dash stands in for a missing
+ * amount, and the recall amount also gives its share of the sale amount. Taps and long presses are
+ * passed to the inherited mClickListener as codes 1 and 2.
  */
 package com.drarovio.supervision.adapter.submission.production;
 
@@ -21,10 +22,18 @@
 import com.drarovio.supervision.common.view.FormTextView;
 import com.drarovio.supervision.struct.submission.production.ProductRecallDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 召回清单明细 adapter
  */
 public class RecallDetailAdapter extends BaseRecyclerViewAdapter {
+
+    /** Shown in place of an amount the record does not carry. */
+    private static final String EMPTY_AMOUNT = "-";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 
     public RecallDetailAdapter(Context mContext) {
@@ -52,9 +61,9 @@
         holder.itemPhone.setText(item.getContact());
         holder.itemSaledate.setText(item.getSaledate());
         // Both the sale amount and the recall amount share the one unit: a sale amount of 100 with
-        // unit "kg" displays as "100 kg".
-        holder.itemSaleamount.setText(item.getSaleamount() + " " + item.getUnit());
-        holder.itemRecallamount.setText(item.getAmount() + " " + item.getUnit());
+        // unit "kg" displays as "100 kg", and a recall amount of 30 against it as "30 kg (30%)".
+        holder.itemSaleamount.setText(formatAmount(item.getSaleamount(), item.getUnit()));
+        holder.itemRecallamount.setText(formatRecallAmount(item.getAmount(), item.getSaleamount(), item.getUnit()));
         holder.itemRecallreason.setText(item.getReason());
 
         // 备注
@@ -90,6 +99,63 @@
         });
     }
 
+    /**
+     * Turns an amount and its unit into display text. A missing or blank amount shows as
+     * EMPTY_AMOUNT and a missing or blank unit is left off, so "100" with "kg" gives "100 kg",
+     * "100" without a unit gives "100" and no amount gives "-".
+     */
+    private String formatAmount(Object amount, Object unit) {
+        String amountText = toText(amount);
+        if (TextUtils.isEmpty(amountText)) {
+            return EMPTY_AMOUNT;
+        }
+        String unitText = toText(unit);
+        if (TextUtils.isEmpty(unitText)) {
+            return amountText;
+        }
+        return amountText + " " + unitText;
+    }
+
+    /**
+     * Formats the recall amount and appends the share of the sale amount it covers, e.g.
+     * "30 kg (30%)" for a recall of 30 against a sale of 100. The share is left off when either
+     * amount is not a number or the sale amount is not above zero.
+     */
+    private String formatRecallAmount(Object recallAmount, Object saleAmount, Object unit) {
+        String text = formatAmount(recallAmount, unit);
+        BigDecimal recall = toNumber(recallAmount);
+        BigDecimal sale = toNumber(saleAmount);
+        if (recall == null || sale == null || sale.signum() <= 0) {
+            return text;
+        }
+        BigDecimal percent = recall.multiply(ONE_HUNDRED)
+                .divide(sale, 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (percent.signum() == 0) {
+            percent = BigDecimal.ZERO;
+        }
+        return text + " (" + percent.toPlainString() + "%)";
+    }
+
+    private String toText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private BigDecimal toNumber(Object value) {
+        String text = toText(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.item_name)
